The friends screen check runs the friend list with its counts, the search and the taps as one long scenario, so a failure in an early step hides everything after it. It also taps rows only when the full list is back, and it never searches for someone whose relation is still pending. A filtered row that leads to the wrong user would pass unnoticed. Make the three areas fail independently, keep every present check, and cover tapping a row while a search is active as well as searching for people who are not friends yet.

The present test, `listsFriendsWithCountsSearchesAndOpensChatAndDetails`, creates five people, relates them, logs Mia in, opens the screen and then works through names, counts, search and taps in one method. JUnit stops a method at its first failed assertion. If the request count were wrong, the run would say nothing about whether search or navigation still works.

The more serious gap is in what gets tapped. The test waits for "the list again", with two items after the query is cleared, before it taps row 1. At that moment the visible rows and the full set of friends are the same, Ann at 0 and Bob at 1. A click handler that looks up its user by position in the unfiltered friends gives the same answer as one that uses the filtered rows.

With the query "bob", the two lookups differ. The list then has one item, and row 0 shows Bob. A correct handler passes on Bob's data, while a handler that indexes the unfiltered friends at 0 passes on Ann's. The present lines never tap in that state, so they accept both handlers. The new case taps row 0 with the search active and compares the `userId` in the intent with `bob.id`, so only the correct handler passes.

I check both targets in the filtered state, because the row and its message button may well have separate listeners. A loop over `R.id.itemFriendList` with `UserDetailsActivity` and `R.id.ivMessageBtn` with `ChatActivity` keeps the two expectations identical. Each pass pops one started intent, checks its class name and then checks the user it carries.

The second gap concerns pending relations. Cid asks Mia and Mia asks Dee, and the initial list correctly leaves both out. Nothing checks that search leaves them out too. If the query went to a wider set of people than the list does, "cid" could bring up a person who is not a friend, and the present test would stay green. I search for both names, because the two requests run in opposite directions and a wrong condition could let only one of them through.

Those searches need care with the wait. The empty view from "cid" would still be visible when "dee" is typed, and waiting for a visible view would then succeed at once and prove nothing. So each pass first clears the query and waits until the adapter has two items and `noDataFound` is no longer visible. Only then does it type the pending name. This assumes the screen hides the empty view when the friends return, which is the only sensible behaviour but has to be confirmed by a run.

To split the scenario I need the same starting state several times. I turn the opening part of the present test into `openMiasFriends`, which sets up the relations, logs in, builds the activity, waits for two friends and returns the screen. The alternative is a setup method that runs before every test, but the existing empty-state test logs in a person called Lone without friends, so a common login for Mia would work against it.

Only Ann and Bob have ids that later assertions compare, so they become properties of the test class, while Mia, Cid and Dee stay local to the helper. I make the two properties lazy. A plain initialiser would call `person` while the test object is being constructed, probably before the base class has its backend ready. With `lazy`, the call happens inside the running test, when `relate` first needs the person. Ann is still created before Bob, so the expected order of names should hold.

All existing assertions stay as they are and only move under separate test methods. One circumstance does change: the tap on row 1 now happens on a freshly opened screen instead of one whose search has been cleared. I accept that, because tapping during an active search is the stricter situation for mapping rows to users. The search test still checks that clearing the query restores two items.

The cost is that Mia's screen is opened four times, once per test that uses it, instead of once. Each test also creates people with the same names, so this relies on the base class giving every test a clean backend or distinct accounts. That is probably the case, but I should check it before relying on it, since a leftover Ann or Bob could disturb the counts.

What the tests should pin down is therefore this: the names and counts on a fresh screen, a search that finds only accepted friends, taps on the full list, and taps on a filtered row that lead to the person it shows. I also extend the header comment to say that each test opens its own screen, because that independence is the reason for the new structure.

@@ -2,7 +2,8 @@
  * Checks the friends screen, which lists accepted friends, counts friends and incoming requests,
  * filters by name and routes each tap to another screen. Relations are created on the backend in
  * several directions and states before login. Each tap's target is read as the started intent,
- * popped one at a time from the activity shadow.
+ * popped one at a time from the activity shadow. Each test opens a screen of its own, so a fault
+ * in the counts, the search or the taps does not hide one in the others.
  */
 package com.ixravia.maxpay.ui.social
 
@@ -26,10 +27,14 @@
 /** The chat list of friends, the friend and request counts, search, and where a row leads. */
 class FriendsAndConnectionsActivityTest : SocialTest() {
 
-    @Test
-    fun listsFriendsWithCountsSearchesAndOpensChatAndDetails() {
+    // Created on first use, inside the running test; the tests compare their ids with the intents.
+    private val ann by lazy { person("Ann") }
+    private val bob by lazy { person("Bob") }
+
+    /** Logs Mia in with two friends and two pending relations; returns her screen, friends listed. */
+    private fun openMiasFriends(): FriendsAndConnectionsActivity {
         val me = person("Mia")
-        val ann = person("Ann"); val bob = person("Bob"); val cid = person("Cid"); val dee = person("Dee")
+        val cid = person("Cid"); val dee = person("Dee")
         // An accepted relation counts as a friendship whichever side made it.
         relate(me, ann, "ACCEPTED"); relate(bob, me, "ACCEPTED")
         relate(cid, me, "PENDING")          // Cid asks Mia: a new request for her
@@ -39,6 +44,13 @@
         val screen = Robolectric.buildActivity(FriendsAndConnectionsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvFriendList)
         waitUntil("the friends") { list.adapter!!.itemCount == 2 }
+        return screen
+    }
+
+    @Test
+    fun listsOnlyAcceptedFriendsWithCounts() {
+        val screen = openMiasFriends()
+        val list = screen.findViewById<RecyclerView>(R.id.rvFriendList)
         // Only the two accepted users appear as rows; the pending ones are left out.
         assertEquals(listOf("Ann Tester", "Bob Tester"), (0..1).map { row(list, it).findViewById<TextView>(R.id.tvUserName).text.toString() })
         // The friend count of 2 matches the two accepted relations. The request count of 1 covers
@@ -46,7 +58,12 @@
         assertEquals("2", screen.findViewById<TextView>(R.id.tvFriendCount).text.toString())
         assertEquals("1", screen.findViewById<TextView>(R.id.tvNewFriendsRequestCount).text.toString())
         assertTrue(row(list, 0).findViewById<TextView>(R.id.tvLastSeen).text.startsWith("Last seen "))
+    }
 
+    @Test
+    fun searchFindsFriendsByNameButNobodyPending() {
+        val screen = openMiasFriends()
+        val list = screen.findViewById<RecyclerView>(R.id.rvFriendList)
         // search: only Bob; then a name nobody has empties the list but keeps the box
         val search = screen.findViewById<EditText>(R.id.etSearch)
         // Each edit is followed by advance(450) before the wait. The lowercase "bob" still
@@ -62,7 +79,21 @@
         // An empty query brings back the full list.
         search.setText(""); advance(450)
         waitUntil("the list again") { list.adapter!!.itemCount == 2 }
+        // Cid and Dee have only pending relations, so neither name finds anybody. The full list has
+        // to be back before each search, or the empty view of the last one would end the wait.
+        val noDataFound = screen.findViewById<View>(R.id.noDataFound)
+        for (pending in listOf("cid", "dee")) {
+            search.setText(""); advance(450)
+            waitUntil("the list before $pending") { list.adapter!!.itemCount == 2 && noDataFound.visibility != View.VISIBLE }
+            search.setText(pending); advance(450)
+            waitUntil("no friend for $pending") { noDataFound.visibility == View.VISIBLE }
+        }
+    }
 
+    @Test
+    fun rowsAndTheRequestCountOpenTheirScreens() {
+        val screen = openMiasFriends()
+        val list = screen.findViewById<RecyclerView>(R.id.rvFriendList)
         // a row opens the user's details, its message button the chat, the count row the requests
         val shadow = shadowOf(screen)
         tap(row(list, 1).findViewById<View>(R.id.itemFriendList))
@@ -85,6 +116,24 @@
     }
 
     @Test
+    fun rowLeftByASearchOpensTheUserItShows() {
+        val screen = openMiasFriends()
+        val list = screen.findViewById<RecyclerView>(R.id.rvFriendList)
+        // Bob is the second friend but the only row of this search, so a tap on row 0 that went by
+        // the unfiltered order would lead to Ann.
+        screen.findViewById<EditText>(R.id.etSearch).setText("bob"); advance(450)
+        waitUntil("the search") { list.adapter!!.itemCount == 1 }
+        val shadow = shadowOf(screen)
+        val targets = listOf(R.id.itemFriendList to UserDetailsActivity::class.java, R.id.ivMessageBtn to ChatActivity::class.java)
+        for ((viewId, target) in targets) {
+            tap(row(list, 0).findViewById<View>(viewId))
+            val opened = shadow.nextStartedActivity
+            assertEquals(target.name, opened.component!!.className)
+            assertEquals(bob.id, (opened.getSerializableExtra("extra_user_data") as UserProfileData).userId)
+        }
+    }
+
+    @Test
     fun noFriendsShowsTheEmptyStateWithoutSearch() {
         val me = person("Lone")
         logIn(me)
